A holder of a Sample30 message cannot ask whether count, weight or label is set. The rule exists only as conditions inside the write and size methods, so a caller has to repeat it, and the obvious test on weight gets negative zero wrong. Let callers ask this for each field, and also by field number, with the three numbers available by name. A number the message does not define should be rejected, not reported as unset. The answers must always agree with what gets written. Written bytes, computed size and hash values stay as they are.

The message already has a firm idea of when a field is set, but it keeps that idea to itself. In j, count goes out when it is not 0, weight goes out when its raw bits are not 0, and label goes out when Jh.T1_2.h returns false for it. Nothing in that method hands the answer to anyone else; it only decides what to write.

The same three conditions stand a second time in e, where each one guards the size that is added for its field. The header comment calls this the matching byte size, so the two sets of conditions have to agree. Today they do, but only because the same expressions are typed twice. A third copy in some caller would be one more that has to be kept in step by hand.

Callers do have this need. SummaryBuilder31 tests other.count != 0 and !other.getLabel().isEmpty() for itself when it takes over values from another message. I leave that class alone, since its tests keep working, but it shows that the question of whether a field is set comes up outside the message.

Weight is where a home-made test goes wrong. Take a message with count 0 and weight -0.0f. The natural check, weight != 0, is false, because negative zero compares equal to zero. The raw bits of -0.0f are 0x80000000, which is not 0, so j does write field 2 and e does add its size. The caller concludes that the weight is absent while it is in the output. The comment in j warns about this, but only a reader of j ever meets it.

So I want the rule to live in one public method per field: hasCount, hasWeight and hasLabel. Each holds the exact expression that j and e use now, and both of those call it. For the message above, hasWeight returns true and hasCount returns false, and j still writes field 2 and skips field 1. The answer a caller gets and the decision to write can then no longer drift apart, because they are the same call.

I considered adding the methods and leaving j and e untouched. That is less to change, but it produces exactly the third copy I want to avoid, and a later change to one condition could make the public answer a lie. I also considered having the weight test compare the float with 0. That reads more simply, but it would stop writing -0.0f and so change the output, which is out of the question here.

Some code works with field numbers and not with names, so isFieldSet takes a number and passes the question on to the matching method. With count 5, isFieldSet(1) returns true, just as hasCount does. It holds no conditions of its own, which keeps it from becoming yet another place where the rule is written down.

For a number outside 1, 2 and 3 I have the choice between returning false and throwing. False would look like a valid answer about a field that does not exist, and a mistyped number would go unnoticed. isFieldSet(4) therefore throws an IllegalArgumentException with the text "Unknown field number: 4". The message also carries c, which j writes after the three fields. The new methods do not look into it, and the comment on isFieldSet says so, because someone could otherwise expect a number held only there to count as set.

Asking by number calls for names for the numbers, or callers end up passing bare literals. I add COUNT_FIELD_NUMBER, WEIGHT_FIELD_NUMBER and LABEL_FIELD_NUMBER with the values 1, 2 and 3. The same literals stand in j, in e and in hashCode, where each field is mixed in with its number, so I use the names there as well. They are int constants with identical values. For count 5, the first hash step is still 53*(37*h + 1) + 5, as the comment there describes, and no hash moves.

Two comments need care. The header says that j writes each field only when it differs from its default; that stays true, but it should now point to the methods that decide it. The remark about the raw-bit test belongs with the test itself, so it moves from j to hasWeight and speaks of set and not set. The remark in e that the float's size comes from field number 2 alone remains correct, because the constant passed there is 2.

Label needs the least thought, and I want to keep it that way. hasLabel makes the same Jh.T1_2.h call on the raw field that j and e make now. Going through getLabel would look tidier, but it is a different path to the value, and I would then have to prove that both give the same answer in every state of the field. Reusing the existing call avoids the question. The new methods only read fields, so asking never alters the message. All the additions are new members, so existing callers should compile as before; that no superclass already has a method of one of these names still has to be checked, though a clash seems unlikely.

A test should pin down the agreement and not just the single answers. For count, 0 gives false, while 5 and -1 give true. For weight, 0.0f gives false, while -0.0f, 1.5f and NaN give true, since the raw bits of NaN are not 0 either. For each of these messages, isFieldSet with the named number must equal the matching method, and the written output must contain the field exactly when the answer is true. The numbers 0 and 4 must both throw. Last, the bytes, the size and the hash of a message with all three fields filled should be compared with fixed expected values, so that the move to shared conditions and named numbers is shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Message with an int, a float and a string field plus the c set, built through SummaryBuilder31
- * and read by PreviewParser. j writes each field only when it differs from its default and then
+ * and read by PreviewParser. hasCount, hasWeight and hasLabel tell whether a field differs from
+ * its default, and isFieldSet tells the same by field number. j writes only such fields and then
  * writes c; e computes the matching byte size and caches it in b. hashCode caches its result in a,
  * and equals and hashCode both read the string through getLabel, so those two methods agree on it.
  */
@@ -13,6 +14,10 @@
    public float weight;
    public volatile String label;
    public byte memoizedIsInitialized;
+   // Field numbers as written by j; isFieldSet takes the same numbers.
+   public static final int COUNT_FIELD_NUMBER = 1;
+   public static final int WEIGHT_FIELD_NUMBER = 2;
+   public static final int LABEL_FIELD_NUMBER = 3;
    public static final Sample30 DEFAULT_INSTANCE = new Sample30();
    public static final PreviewParser PARSER = new PreviewParser();
 
@@ -67,6 +72,45 @@
       }
 
       return builder;
+   }
+
+   /**
+    * True when count is set; j and e skip the field otherwise.
+    */
+   public final boolean hasCount() {
+      return this.count != 0;
+   }
+
+   /**
+    * Raw-bit test: -0.0f counts as set and is written, +0.0f does not and is not.
+    */
+   public final boolean hasWeight() {
+      return Float.floatToRawIntBits(this.weight) != 0;
+   }
+
+   /**
+    * True when label is set; j and e skip the field otherwise.
+    */
+   public final boolean hasLabel() {
+      return !Jh.T1_2.h(this.label);
+   }
+
+   /**
+    * Answers hasCount, hasWeight or hasLabel by field number. A number that this message does not
+    * define throws IllegalArgumentException, so that a wrong number does not pass for an unset
+    * field. Whatever is held in c is not looked at.
+    */
+   public final boolean isFieldSet(int fieldNumber) {
+      switch (fieldNumber) {
+         case COUNT_FIELD_NUMBER:
+            return this.hasCount();
+         case WEIGHT_FIELD_NUMBER:
+            return this.hasWeight();
+         case LABEL_FIELD_NUMBER:
+            return this.hasLabel();
+         default:
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
    }
 
    public final String getLabel() {
@@ -101,17 +145,16 @@
     */
    @Override
    public final void j(Jh.m_2 output) throws IOException {
-      if (this.count != 0) {
-         output.a0(1, this.count);
-      }
-
-      // Raw-bit test: -0.0f is written, +0.0f is not.
-      if (Float.floatToRawIntBits(this.weight) != 0) {
-         output.Q(this.weight, 2);
-      }
-
-      if (!Jh.T1_2.h(this.label)) {
-         Jh.A1_2.A(output, 3, this.label);
+      if (this.hasCount()) {
+         output.a0(COUNT_FIELD_NUMBER, this.count);
+      }
+
+      if (this.hasWeight()) {
+         output.Q(this.weight, WEIGHT_FIELD_NUMBER);
+      }
+
+      if (this.hasLabel()) {
+         Jh.A1_2.A(output, LABEL_FIELD_NUMBER, this.label);
       }
 
       this.c.j(output);
@@ -126,17 +169,17 @@
          return size;
       } else {
          size = 0;
-         if (this.count != 0) {
-            size += Jh.m_2.B(1, this.count);
-         }
-
-         if (Float.floatToRawIntBits(this.weight) != 0) {
+         if (this.hasCount()) {
+            size += Jh.m_2.B(COUNT_FIELD_NUMBER, this.count);
+         }
+
+         if (this.hasWeight()) {
             // The float's size is taken from field number 2 alone, not from its value.
-            size += Jh.m_2.u(2);
-         }
-
-         if (!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(3, this.label);
+            size += Jh.m_2.u(WEIGHT_FIELD_NUMBER);
+         }
+
+         if (this.hasLabel()) {
+            size += Jh.A1_2.u(LABEL_FIELD_NUMBER, this.label);
          }
 
          size += this.c.e();
@@ -181,11 +224,11 @@
          // Each field mixes in as 37*hash plus its number, then 53*hash plus its value: starting
          // from h with count 5, the first field yields 53*(37*h + 1) + 5.
          hash = 779 + EventSchemas.fromPathDescriptor.hashCode();
-         hash = 37 * hash + 1;
+         hash = 37 * hash + COUNT_FIELD_NUMBER;
          hash = 53 * hash + this.count;
-         hash = 37 * hash + 2;
+         hash = 37 * hash + WEIGHT_FIELD_NUMBER;
          hash = 53 * hash + Float.floatToIntBits(this.weight);
-         hash = 37 * hash + 3;
+         hash = 37 * hash + LABEL_FIELD_NUMBER;
          hash = 53 * hash + this.getLabel().hashCode();
          hash = 29 * hash + this.c.a.hashCode();
          this.a = hash;
